The destination payment button and the nearby-parking button in the map container follow the same rules for appearing and disappearing: when to switch at once, when to slide, when to leave things alone, and when to change the enabled flag. Those rules are written out twice, in two differently shaped conditionals, so a fix to one can easily miss the other. Please have the rules stated in one place and used by both setters. Behaviour must stay exactly as it is, including each button's slide directions and the nearby-parking click listener always being replaced.

I start from the two public setters, setDestinationParkingPaymentEnabled and setNearbyParkingsClickListener. Both look up one button, decide whether it should be shown, and then either set visibility directly while laidOut is false or slide the button in or out once it is true. Both end by setting the enabled flag to the same value. They do one job for two buttons, but they are written differently enough that the match is not obvious at a glance.

The difference is in shape. The payment setter leaves early when the helper is animating or when the button already shows the requested state, and those returns also skip setEnabled. The nearby-parking setter folds the same two tests into one else-if condition and calls setEnabled in two separate branches. Working through the cases, I find the outcomes identical: before layout the flag is always set, and after layout it is set only when a slide actually starts.

What really differs is small. The payment button enters with slide_in_right and leaves with slide_out_left, while the nearby-parking button enters with slide_in_left and leaves with slide_out_right. The nearby-parking setter also derives its boolean from whether the listener is null, and it installs that listener at the end in every case. Everything else is duplicated, including the verbose choice between INVISIBLE and VISIBLE through a local int.

So I want one private method that takes the button, the requested state and the two animation resources. The payment setter's body is the better base because its early returns read as plain rules and its comment already describes them. I keep that body, turn the fixed resources into parameters, and reduce the int juggling to a conditional expression. The payment setter then becomes a single call, and the nearby-parking setter becomes a lookup, a call and the listener assignment.

One trap is the early return. If the nearby-parking listener assignment moved into the shared method, a call made while the helper is animating would return before reaching it, and the button would keep a stale listener. Today setOnClickListener sits after the whole conditional and runs regardless. Keeping it in the public setter, after the shared call, preserves that, because a return inside the private method only ends that method.

I also consider extracting only the slide in and slide out steps. That would shorten the branches, but it would leave the guards, the direct visibility change and the enabled flag duplicated, and those are the parts that could drift. Passing a view id instead of a view is another possibility, but the nearby-parking setter needs the view anyway for its listener, so handing over the view avoids a second lookup.

Take a call to setNearbyParkingsClickListener with null before layout. At present bool becomes false, i becomes INVISIBLE, the button is made invisible and disabled, and the null listener is installed. With the shared method, the expression paramOnClickListener != null gives false, the conditional picks INVISIBLE, setEnabled receives false, and the null listener is installed afterwards. The result is the same, in the same order.

Now take a non-null listener after layout, with the helper idle and the button INVISIBLE. Today the visibility comparison gives false, which differs from true, so the button becomes VISIBLE, starts slide_in_left and is enabled. In the shared method the state differs from the requested one, so neither early return applies, and the same three steps follow with slide_in_left passed in. If the helper is busy instead, both forms leave visibility and the enabled flag alone and still replace the listener.

The public signatures stay as they are, so callers need no change. The existing comment on the payment setter describes the guards and the skipped setEnabled, so it belongs with the shared method, with a sentence saying that the find-parking button uses it too. The payment setter then gets a short comment of its own naming its two slides. I keep the parameter names localView and paramBoolean, because the retained body already uses them and renaming would only add noise.

A test should pin both setters across the same small table: not laid out, laid out and idle with a changed state, laid out with an unchanged state, and laid out while the helper animates. For each it should check visibility, the enabled flag and which animation resource is requested, since swapping the two resource arguments is the likeliest slip here and would still compile. The busy case for nearby parking should also confirm that the new listener is installed. Such a test probably needs a substitute for animationHelper so that its animating state can be controlled.

@@ -418,21 +418,14 @@
 	}
 
 	/**
-	 * Before laidOut, visibility is set directly. Afterwards it animates only when the helper is
-	 * idle and the requested state differs from the current one; those two early returns also skip
-	 * the setEnabled call at the end.
-	 */
-	public void setDestinationParkingPaymentEnabled(boolean paramBoolean) {
-		View localView = findViewById(R.id.parking_payment);
+	 * Shows or hides one parking button; the payment and find-parking buttons share these rules
+	 * and differ only in their slide animations. Before laidOut, visibility is set directly.
+	 * Afterwards it animates only when the helper is idle and the requested state differs from the
+	 * current one; those two early returns also skip the setEnabled call at the end.
+	 */
+	private void updateParkingButton(View localView, boolean paramBoolean, int slideInAnimation, int slideOutAnimation) {
 		if (!this.laidOut) {
-			int i;
-			if (!paramBoolean) {
-				i = View.INVISIBLE;
-			} else {
-				i = View.VISIBLE;
-			}
-
-			localView.setVisibility(i);
+			localView.setVisibility(paramBoolean ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			if (animationHelper.isAnimating()) {
 				return;
@@ -444,13 +437,21 @@
 			}
 			if (paramBoolean) {
 				localView.setVisibility(View.VISIBLE);
-				localView.startAnimation(animationHelper.animate(localView, R.anim.slide_in_right));
+				localView.startAnimation(animationHelper.animate(localView, slideInAnimation));
 			} else {
-				localView.startAnimation(animationHelper.animateWithVisibility(localView, R.anim.slide_out_left,
+				localView.startAnimation(animationHelper.animateWithVisibility(localView, slideOutAnimation,
 						Integer.valueOf(View.INVISIBLE)));
 			}
 		}
 		localView.setEnabled(paramBoolean);
+	}
+
+	/**
+	 * The payment button appears with slide_in_right and disappears with slide_out_left.
+	 */
+	public void setDestinationParkingPaymentEnabled(boolean paramBoolean) {
+		updateParkingButton(findViewById(R.id.parking_payment), paramBoolean,
+				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -460,32 +461,8 @@
 	 */
 	public void setNearbyParkingsClickListener(View.OnClickListener paramOnClickListener) {
 		View localView = findViewById(R.id.find_parking);
-		boolean bool;
-		if (paramOnClickListener != null) {
-			bool = true;
-		} else {
-			bool = false;
-		}
-		if (!this.laidOut) {
-			int i;
-			if (!bool) {
-				i = View.INVISIBLE;
-			} else {
-				i = View.VISIBLE;
-			}
-			localView.setVisibility(i);
-			localView.setEnabled(bool);
-		} else if (!animationHelper.isAnimating() && (localView.getVisibility() == View.VISIBLE) != bool) {
-			if (bool) {
-				localView.setVisibility(View.VISIBLE);
-				localView.startAnimation(animationHelper.animate(localView, R.anim.slide_in_left));
-			} else {
-				localView.startAnimation(animationHelper.animateWithVisibility(localView, R.anim.slide_out_right,
-						Integer.valueOf(View.INVISIBLE)));
-			}
-			localView.setEnabled(bool);
-
-		}
+		updateParkingButton(localView, paramOnClickListener != null,
+				R.anim.slide_in_left, R.anim.slide_out_right);
 		localView.setOnClickListener(paramOnClickListener);
 	}
 
